HTTP header names are case-insensitive, but HttpRequestParams treats them as case-sensitive when headers are added. Setting "Content-Type" and later "content-type" on the same request leaves two entries with different values, so the request can go out with conflicting headers, or with whichever value happens to be read last.

Adding a header whose name differs from an existing one only in case should replace the earlier entry, just as repeating the exact name already does. The latest value and the latest spelling of the name should win. Headers with different names, and body parameters, must behave as they do today.

addHeaderParam creates the header map if it is missing and then does a plain put with the key it receives. The map is a HashMap keyed by String, so two names are the same only if they match character for character. That suits body parameters, whose keys belong to the application, but not HTTP header names, which are defined to be case-insensitive. The class accepts a second spelling of the same header and stores it as if it were unrelated.

Take a request where one piece of code calls addHeaderParam("Content-Type", "application/json") and another later calls addHeaderParam("content-type", "text/plain"). Under the present lines the map ends up with two entries, one per spelling, each with its own value. The second caller means to override the first, and would succeed if the capitals matched. With "Accept" passed twice in the same spelling, put overwrites the value and one entry remains. So whether an override works depends on letter case alone.

The damage shows up when the map is consumed. BaseHttpManager walks the entries of headerParams with an iterator to build the request. If it appends each entry, which I have not checked, both conflicting headers go out. If it sets them by name, the last one iterated probably wins, and HashMap iteration follows hashes, not the order of the calls. Neither result honours the rule that the later call replaces the earlier one. The mistake is best stopped where the header is stored, because that is where the order of calls is still known.

The obvious alternative is to make the header map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, and it would also cover entries put straight into the map that getHeaderParams hands out. I decide against it for three reasons. It changes iteration order for every request, including those with no clash. It throws on a null name, where a HashMap quietly accepts one. And a TreeMap keeps the key it already holds when a matching one is put, so the old spelling would survive beside the new value. Lower-casing names on the way in is worse still, since it rewrites names that callers spelled deliberately and breaks any lookup by the original spelling.

So I keep the HashMap and have addHeaderParam clear out any other spelling of the name before it stores the new entry. The work sits in a small private helper, removeOtherSpellings, which goes through the key set with an iterator and removes keys that equal the new name ignoring case but are not identical to it. An explicit Iterator is needed because removing from the map inside a for-each loop would risk a ConcurrentModificationException. That is the only new import.

Leaving the identical spelling alone is intentional. For that case the existing put already does the right thing, overwriting the value in place, and I would rather not route today's working path through a remove and a fresh insert. With the new lines, the Content-Type example leaves one entry, "content-type" with "text/plain", while the repeated "Accept" gives exactly what it gives now.

The helper does not stop at the first match. The map can already hold several spellings at once, because getHeaderParams returns the live map and a caller may put entries into it directly. If it holds both "Cookie" and "cookie" and someone then adds "COOKIE", both older entries should go. A null key already in the map is skipped by the null check on the stored name, and a null name passed in matches nothing, since equalsIgnoreCase returns false for null. Null names are therefore tolerated exactly as before. A null value under another spelling replaces the earlier value, which matches what an exact repeat does today.

Direct puts into the returned map remain outside the rule. Closing that gap would mean returning a copy or a wrapper, and that would alter what callers get when they change the map in place, so I leave it and say so in the comment on getHeaderParams. While I am there I correct its wording: the method simply returns the field, so "May be the live internal map" is vaguer than the truth. The class comment and the field also get a sentence on how header names are matched, because a plain Map<String, String> gives no hint of it.

The case that benefits most is probably a shared set of parameters from which createPrivateHttpRequestParams makes a copy for one call. The copy has its own maps, so overriding a header there with different capitals now replaces the inherited one in the copy and leaves the source untouched.

A test should pin down that two spellings leave one entry carrying the later name and value, that an exact repeat still leaves one entry, and that different names such as "Accept" and "Accept-Language" both stay. It should also seed two spellings through getHeaderParams, add a third and expect only that one. Finally, body keys "id" and "ID" should remain two separate entries, since the body methods are not involved.

@@ -4,12 +4,17 @@
  * on first add or first getBodyParams call. createPrivateHttpRequestParams returns a copy holding
  * new HashMaps, so adding entries to the copy leaves this object's maps untouched, while the
  * stored values themselves are shared.
+ *
+ * HTTP header names are case-insensitive, so addHeaderParam treats names that differ only in case
+ * as one header and lets the latest call win. Body keys belong to the application and stay
+ * case-sensitive.
  */
 package com.evrirex.jiuzhang.modules.http;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequestParams {
@@ -23,6 +28,10 @@
      */
     private int writeAndreadTimeOut = -1;
     private boolean isCloseDefaultParams = false;
+    /**
+     * Keyed by the header name as the caller spelled it. The map itself is case-sensitive;
+     * addHeaderParam is what keeps it to one spelling per header.
+     */
     private Map<String, String> headerParams;
     private Map<String, Object> bodyParams;
     private int contentType;
@@ -61,11 +70,31 @@
         bodyParams.put(key, value);
     }
 
+    /**
+     * Sets a header. A header added earlier under the same name is replaced, even if that name was
+     * written with different upper and lower case; the spelling passed here is the one kept.
+     */
     public void addHeaderParam(String key, String value) {
         if (headerParams == null) {
             headerParams = new HashMap<>();
         }
+        removeOtherSpellings(key);
         headerParams.put(key, value);
+    }
+
+    /**
+     * Removes every header whose name equals the given one except for case. The identical spelling
+     * is left alone, since storing the new value overwrites it anyway.
+     */
+    private void removeOtherSpellings(String key) {
+        Iterator<String> names = headerParams.keySet().iterator();
+        // No early exit: entries put directly into the map may have left several spellings behind.
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
     }
 
     /**
@@ -113,7 +142,9 @@
     }
 
     /**
-     * May be the live internal map, so changes made through it affect this object.
+     * The live internal map is returned, so changes made through it affect this object.
+     * Entries put into it directly are stored as they are: only addHeaderParam replaces a header
+     * whose name differs in case, so headers should be set through that method.
      */
     public Map<String, String> getHeaderParams() {
         return headerParams;
